Hot-word labels can end up half styled. When an entry's color string has a valid stroke and text color but a bad fill value, the label keeps the custom text color while its outline and fill snap back to the default. A label that is restyled with a plain string also keeps whatever text color it had before. Harmless variations such as "aaaaaa, bbbbbb, cccccc" or values written with a leading '#' are rejected outright. The color scheme should be applied completely or not at all. Resetting should bring back the layout's own text color too.

Today the HotWordsNew overload of setHotWords first calls the string overload, which sets the keyword and resets the background to a 1px color_e5e5e5 stroke on a transparent fill. It then splits the entry's color string on commas and, for exactly three parts, works through them in order. It mutates the StateListDrawable, sets a 2px stroke from the first part, builds a ColorStateList from the second part with color_333333 for pressed, sets it on the text view, and finally sets the fill from the third part. Each Color.parseColor call runs at the moment its value is needed, inside one try block.

That ordering is the cause of the inconsistency. If the third value is malformed, the stroke has already been recolored and the text color already replaced before parseColor throws. The catch logs the error and calls resetDefaultStyle. That method restores the stroke and fill on the background but never touches the text color. The label ends up with the entry's text color over the default thin outline, a mix nobody asked for. A malformed second value is less visible, because the text color has not been set yet, but the stroke has already been changed and has to be undone.

resetDefaultStyle has the same gap on its own. It only handles the background, so the plain-string setHotWords does not really restore "the default style". It restores the outline and the fill, and the text keeps whatever color the last HotWordsNew left on it. SearchPannel creates a fresh OvalTextView for every entry, so this rarely shows there. It is still a trap for any caller that restyles an existing label, and the class comment already promises a full default.

The fix I want is to parse all three values up front into ints, and only then touch the view. A small private parser handles the empty check, the exact-three rule and the hex parsing. It returns null on any failure and logs the exception the same way the current catch does, so bad data still leaves a trace. Since the string overload has already reset everything, a null result simply means return. The old else branch that called resetDefaultStyle a second time is redundant and goes away.

In the same parser I trim each part and drop one leading '#' before prefixing '#' again. Today "aaaaaa, bbbbbb, cccccc" fails because Color.parseColor("# bbbbbb") throws, and "#aaaaaa,..." fails as "##aaaaaa". Neither is a meaningful error in the data, and accepting them changes nothing for strings that work today. The count rule stays exactly at three, as the doc comment says.

For the reset, I capture the text view's ColorStateList right after inflation in initView. That value comes from the layout, so it is the true default, and I keep it in a field. resetDefaultStyle then sets it back before fixing the background. getTextColors never returns null, so no guard is needed. Capturing the layout value is better than hardcoding a color resource here, because the layout stays the single place that defines the label's default look.

Both paths set a stroke width and color plus a fill on the GradientDrawable from sd.getCurrent(), so I pull that into one helper that takes the StateListDrawable, width, stroke color and fill color. The custom path passes the mutated drawable. The reset keeps using getBackground() without mutate, exactly as before, so I am not changing which views share drawable state. I deliberately keep recoloring only the current state's drawable. Recoloring every child would also repaint the pressed background and could wipe out its press feedback, and that is a separate decision from making today's behavior consistent.

Inside setHotWords the remaining try block covers only the casts and the background update. If the background is not a StateListDrawable over a GradientDrawable, it logs, calls resetDefaultStyle and returns before the text color is applied. So a drawable mismatch no longer leaves custom text on a default background. The ColorStateList is built from the already parsed ints afterwards, with the same states array and the same color_333333 pressed color as now.

Two examples. With "ff0000,00ff00,zzzzzz" the current code leaves a default 1px e5e5e5 stroke with a transparent fill and text that is green when unpressed. With the new code the parser fails on the third value, logs, returns null, and the label shows the layout text color with the default outline and fill. With " ff0000 , #00ff00 , 0000ff" the current code throws on "# ff0000 ", so the label looks like the first case minus the green text. The new code gives a 2px red stroke, green unpressed text, 333333 pressed text and a blue fill.

The header comment of the class and the doc comment on setHotWords both have to match the new behavior. The header should say the string overload also restores the layout's text color and that the color string is applied as a whole. The method doc should mention the tolerated spaces and leading '#', and that any bad value leaves the complete default. No signature changes, and SearchPannel's call with a HotWordsNew behaves the same for valid strings.

A test should pin down four things. A valid three-color string sets the stroke, fill and both text colors. A string whose third value is invalid leaves both the text colors and the background at their defaults. Calling the string overload after a custom entry brings back the layout's text color. Values padded with spaces or carrying '#' parse to the same colors as their bare forms.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped hot-word label whose look comes from its background, a StateListDrawable whose
  * current state is a GradientDrawable. setHotWords with a string sets the text and restores the
- * default thin outline on a transparent fill. The HotWordsNew overload then applies the entry's
- * color string, falling back to the default style when that string is empty or fails.
+ * default thin outline on a transparent fill and the text color from the layout. The HotWordsNew
+ * overload then applies the entry's color string as a whole, falling back to the default style
+ * when that string is empty or any part of it fails.
  */
 package com.seldalor.search.view;
 
@@ -25,6 +26,7 @@
 public class OvalTextView extends LinearLayout {
     private Context context;
     private TextView hotTextView;
+    private ColorStateList defaultTextColors;
 
     public OvalTextView(Context context) {
         super(context);
@@ -35,6 +37,7 @@
     private void initView() {
         inflate(context, R.layout.item_hot_search_words, this);
         hotTextView = (TextView) findViewById(R.id.hotTextView);
+        defaultTextColors = hotTextView.getTextColors();
     }
 
     public void setHotWords(String words) {
@@ -43,56 +46,82 @@
     }
 
     /**
-     * The color string holds three comma-separated hex values without the leading '#', e.g.
-     * "aaaaaa,bbbbbb,cccccc". The first is the 2px stroke, the second the unpressed text color and
-     * the third the fill; pressed text uses color_333333. Any other count leaves the default style
-     * set by the call above.
+     * The color string holds three comma-separated hex values, e.g. "aaaaaa,bbbbbb,cccccc";
+     * spaces around a value and a leading '#' are tolerated. The first is the 2px stroke, the
+     * second the unpressed text color and the third the fill; pressed text uses color_333333.
+     * All three are parsed before any is applied, so an empty string, any other count or a bad
+     * value leaves the complete default style set by the call above.
      */
     public void setHotWords(HotWordsNew hotWords) {
         setHotWords(hotWords.getKeyword());
-        String color = hotWords.getColor();
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                String[] colors = color.split(",");
-                if (colors.length == 3) {
-                    // mutate gives this view its own drawable state, so recoloring does not reach
-                    // other views using the same background resource. Only the drawable for the
-                    // current state is changed.
-                    StateListDrawable sd = (StateListDrawable) hotTextView.getBackground().mutate();
-                    GradientDrawable stateDrawable = (GradientDrawable) sd.getCurrent();
-                    stateDrawable.setStroke(2, Color.parseColor("#" + colors[0]));
+        int[] colors = parseColors(hotWords.getColor());
+        if (colors == null) {
+            return;
+        }
+        try {
+            // mutate gives this view its own drawable state, so recoloring does not reach
+            // other views using the same background resource. Only the drawable for the
+            // current state is changed.
+            StateListDrawable sd = (StateListDrawable) hotTextView.getBackground().mutate();
+            applyBackground(sd, 2, colors[0], colors[2]);
+        } catch (Exception e) {
+            // An unexpected drawable type lands here: the error is logged and the default
+            // style comes back before the text color is touched.
+            DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
+            resetDefaultStyle();
+            return;
+        }
 
-                    int[][] states = new int[][]{
-                            new int[]{-android.R.attr.state_pressed}, // not pressed
-                            new int[]{android.R.attr.state_pressed} // pressed
-                    };
-                    int[] textColors = new int[]{Color.parseColor("#" + colors[1]),
-                            getResources().getColor(R.color.color_333333)};
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_pressed}, // not pressed
+                new int[]{android.R.attr.state_pressed} // pressed
+        };
+        int[] textColors = new int[]{colors[1], getResources().getColor(R.color.color_333333)};
+        hotTextView.setTextColor(new ColorStateList(states, textColors));
+    }
 
-                    ColorStateList csl = new ColorStateList(states, textColors);
-                    hotTextView.setTextColor(csl);
-
-                    stateDrawable.setColor(Color.parseColor("#" + colors[2]));
+    /**
+     * Parses stroke, text and fill colors in that order. Returns null when the string is empty,
+     * does not hold exactly three values or any value is not a valid hex color.
+     */
+    private int[] parseColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String[] parts = color.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.startsWith("#")) {
+                    part = part.substring(1);
                 }
-            } catch (Exception e) {
-                // A bad hex value or an unexpected drawable type lands here: the error is logged
-                // and the default outline and fill come back.
-                DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
-                resetDefaultStyle();
+                colors[i] = Color.parseColor("#" + part);
             }
-        } else {
-            resetDefaultStyle();
+        } catch (Exception e) {
+            DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
         }
+        return colors;
     }
 
     private void resetDefaultStyle() {
+        hotTextView.setTextColor(defaultTextColors);
         try {
             StateListDrawable sd = (StateListDrawable) hotTextView.getBackground();
-            GradientDrawable stateDrawable = (GradientDrawable) sd.getCurrent();
-            stateDrawable.setStroke(1, getResources().getColor(R.color.color_e5e5e5));
-            stateDrawable.setColor(getResources().getColor(R.color.transparent));
+            applyBackground(sd, 1, getResources().getColor(R.color.color_e5e5e5),
+                    getResources().getColor(R.color.transparent));
         } catch (Exception e) {
             DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
         }
     }
+
+    private void applyBackground(StateListDrawable sd, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable stateDrawable = (GradientDrawable) sd.getCurrent();
+        stateDrawable.setStroke(strokeWidth, strokeColor);
+        stateDrawable.setColor(fillColor);
+    }
 }
